In the promotion popup, registering for the promotion or copying its promocode replaces the whole popup with the loading screen, so the promotion the user has just tapped disappears and then comes back. Keep the last shown promotion on the screen during those two steps, including when one of them runs again after an error. Taps on the label or its icon while a step is running must not ask the store for another step. The loading screen should remain for loading the promotion itself, and for a step reached before any promotion has been shown.

Today getState puts three store states into one branch: PromotionLoadingRequired, PromotionRegistrationRequired and PromocodeCopyRequired all become LoadingViewState. For the first of these that is right, because there is no promotion to show yet. For the other two it is usually wrong, because by then the user has probably already seen the promotion and tapped it.

The cause is that the mapping looks only at the current store state. LoadingViewState is used without any arguments, so it carries nothing about the promotion. The moment the store leaves Ready for one of the step states, the view has nothing left to draw except the loading screen, even though the Ready view state was on display just before.

Take the sequence PromotionLoadingRequired, Ready, PromotionRegistrationRequired, Ready. The present mapping gives LoadingViewState, Ready, LoadingViewState, Ready, so the popup content vanishes once in the middle. With the new mapping the third item is the same Ready view state object that was returned for the second one, and the screen moves on only when the store delivers its next Ready. If PromocodeCopyRequired follows registration directly, it also returns that object.

I could try to rebuild the content from the step states themselves, but nothing in this mapping reads a promotion from them, and whether they hold one would have to be checked in the store. Adding a progress flag to the Ready view state would give the user a visible sign of work, but it changes a type that the UI code renders, so it reaches beyond this view model. Remembering the last Ready view state needs neither, and it keeps the decision about what to display in the class that already makes it.

So I keep a nullable shownPromotion. The Ready branch stores its result there, the registration and copy branch returns it or falls back to LoadingViewState, and PromotionLoadingRequired sets it back to null. Clearing it on loading matters: once the store asks for the promotion again, the old content should not reappear in a later step before the new content has arrived.

The Error branch stays as it is and does not clear the remembered promotion. If registration fails after Ready, the user sees the error. If the store then returns to PromotionRegistrationRequired, the promotion comes back instead of the loading screen. If it goes back to PromotionLoadingRequired, the loading screen appears and the memory is empty again. Which of the two a retry leads to is the store's decision, and both give a sensible screen.

Keeping the content visible creates a new problem that has to be solved in the same change. The label's onClick and onIconClick both point to onPromocodeClicked, which sends NextStep unconditionally. While LoadingViewState is displayed there is no label to tap, so the loading screen also works as a lock. With the label still on the screen, a second tap during registration would send another NextStep. I therefore make onPromocodeClicked send the intent only when the current store state is Ready. For a tap in Ready the result is one NextStep, as now. For a tap in PromotionRegistrationRequired the result is no intent at all.

I prefer that check to building a second label with empty click handlers. A second label would be a different view state, so the UI might redraw for no visible reason, and the promotion would have to be remembered separately from the finished view state. To read the current state I hold the result of store.asValue() in storeStates, and both the screen mapping and the click check use it. I expect its value property to report the store's current state directly, which is worth confirming in the asValue extension, because the check is only as fresh as that value.

The mapping is no longer a pure function, so repeated calls need a look. The map operator may call getState more than once for the same store state, for example for several observers or for a direct read of the value. Each branch tolerates that: Ready stores an equivalent view state again, loading sets null again, and the step branch only reads. What now matters is the order in which states arrive, and the comment on screenStates should say so. I also assume that states reach the mapping on one thread, probably the main thread, so a plain field is enough.

Initialisation order is a quieter trap. If map evaluates its first value eagerly, getState runs while the view model is still being constructed. With shownPromotion declared below screenStates, its null initialiser would run afterwards and wipe out a promotion that had just been remembered. I therefore declare it above screenStates and state the reason next to it, since a later reordering would compile without complaint.

The store's lifetime follows the instance keeper, while the remembered promotion lives in the view model. If a new view model is created around a kept store in the middle of registration, it starts with null and shows LoadingViewState until the next Ready, which is what happens today. I accept that, because the alternative is to put view state into the keeper for a short gap. A step state that comes before any Ready falls back in the same way. The one cost I see is that the user gets no progress indicator during a step; showing one would need support in the view state and can come separately.

A test should drive a fake store through the states and compare the values of screenStates. It should pin down that Ready followed by each of the two step states keeps the same view state, that a step state without an earlier Ready gives LoadingViewState, and that Ready, PromotionLoadingRequired and then a step state also gives LoadingViewState. It should cover Ready, Error and then registration, which brings the promotion back. For clicks, it should invoke the label's handler once in Ready and once in a step state, and expect exactly one NextStep in total.

@@ -2,7 +2,8 @@
  * Adapts the promotion popup store for the UI. The store is taken from the instance keeper, or
  * built for the given slug, so its lifetime follows that keeper. Store labels become view labels
  * delivered on the main thread. Store states become view states whose callbacks send intents back
- * to the store.
+ * to the store. Once the promotion has been shown, it stays on the screen while the store works
+ * through the registration and promocode steps.
  */
 package ru.dalvoza.presentation.promotion.dialog.presentation
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * The raw store states. The screen mapping and the click check both read this value.
+     */
+    private val storeStates: Value<PromotionPopupStore.PromotionPopupState> = store.asValue()
+
+    /**
+     * The promotion last mapped for the screen, or null if none has been mapped since the store
+     * last asked for loading.
+     *
+     * Keep it declared above screenStates: map may call getState during construction, and an
+     * initialiser that runs later would reset the remembered promotion.
+     */
+    private var shownPromotion: PromotionPopupViewState.Ready? = null
+
+    /**
      * Each store label maps one-to-one to a view label. Because the when is exhaustive over the
      * sealed type, adding a label fails compilation until it is mapped here.
      */
@@ -52,19 +67,29 @@
         .observeOn(schedulers.mainThreadScheduler())
 
     /**
-     * map applies getState to each store state, so the screen always reflects the latest one.
+     * map applies getState to each store state. The result also depends on shownPromotion, so the
+     * order in which the store states arrive matters.
      */
-    override val screenStates: Value<PromotionPopupViewState> = store.asValue().map(::getState)
+    override val screenStates: Value<PromotionPopupViewState> = storeStates.map(::getState)
 
     /**
-     * Three intermediate store states collapse into one loading screen, so the UI cannot tell them
-     * apart. Ready builds the label with both click handlers routed to NextStep.
+     * Loading the promotion shows the loading screen and forgets the promotion shown before.
+     * Registration and promocode copying keep the shown promotion, and fall back to the loading
+     * screen only if there is none. Error leaves the remembered promotion alone, so a step that
+     * runs again after a failure can bring it back.
+     *
+     * Ready builds the label with both click handlers routed to NextStep. Mapping the same store
+     * state repeatedly is safe.
      */
     private fun getState(state: PromotionPopupStore.PromotionPopupState): PromotionPopupViewState = when (state) {
-        is PromotionPopupStore.PromotionPopupState.PromotionLoadingRequired,
+        is PromotionPopupStore.PromotionPopupState.PromotionLoadingRequired -> {
+            shownPromotion = null
+            PromotionPopupViewState.LoadingViewState
+        }
+
         is PromotionPopupStore.PromotionPopupState.PromotionRegistrationRequired,
         is PromotionPopupStore.PromotionPopupState.PromocodeCopyRequired,
-        -> PromotionPopupViewState.LoadingViewState
+        -> shownPromotion ?: PromotionPopupViewState.LoadingViewState
 
         is PromotionPopupStore.PromotionPopupState.Error -> PromotionPopupViewState.Error(
             error = state.error,
@@ -81,7 +106,7 @@
                     onClick = ::onPromocodeClicked,
                     onIconClick = ::onPromocodeClicked,
                 ),
-            )
+            ).also { shownPromotion = it }
     }
 
     /**
@@ -93,9 +118,14 @@
 
     /**
      * Both the label and its icon call this, so either tap advances the store one step.
+     *
+     * The label stays on the screen while that step runs, so a tap that arrives when the store is
+     * not in Ready is ignored instead of asking for another step.
      */
     private fun onPromocodeClicked() {
-        store.accept(PromotionPopupStore.Intent.NextStep)
+        if (storeStates.value is PromotionPopupStore.PromotionPopupState.Ready) {
+            store.accept(PromotionPopupStore.Intent.NextStep)
+        }
     }
 
     /**
